The alphabetical contact list only handles letters cleanly. Contacts whose alias yields no Latin-letter initial get odd treatment. Aliases starting with a digit or symbol each form their own group and sort ahead of "A". An alias whose initials come back empty sorts first but is still labelled "#". Empty aliases sit in a "#" group at the very end, so one list can show "#" twice. Contacts without a Latin-letter initial should all share a single "#" group after the letter groups, and the sort and the grouping should agree on who belongs there.

Two methods build the contact list, and they treat contacts without a Latin-letter initial differently. The comparator in sortByAlphabet looks at the aliases first. When both are non-empty, it compares the full pinyin-initials strings with compareTo. When either alias is empty, it puts the empty one last. getContactsByLetter makes its own choice. It takes the first character of the initials as the group index, and only an empty initials string becomes "#". Neither method has any notion of "not a letter".

The first consequence is for aliases that start with a digit or a punctuation mark. Cn2Spell.getPinYinHeadChar probably passes such characters through unchanged. An alias like "123" then gives initials starting with '1'. That sorts before every lowercase letter, so the contact lands in a "1" group at the top of the list. Each distinct leading digit or symbol gets its own tiny group, and those groups come before "a".

The second consequence comes from the mismatch between the two methods. The comparator decides emptiness on the alias, but the grouping decides it on the initials. If an alias is non-empty but its initials come back empty, the comparator compares "" against real initials. "" is smaller, so that contact goes to the front. getContactsByLetter then sees an empty pinyin and labels it "#". Add a contact with a genuinely empty alias, which goes to the end, and the result has a "#" group at the top and another "#" group at the bottom. The method's own comment warns about exactly this: groups follow runs, so a split run gives duplicate indexes.

Take the aliases "张三", "李四", "123" and "" as an example. Today they sort to "123", "李四" (ls), "张三" (zs) and then the empty one, with "123" first because "123" compares below "ls". The groups come out as "1", "l", "z", "#". With the new rules the order is "李四", "张三", "123", "". The groups are "l", "z" and one "#" group holding "123" followed by the empty alias.

The root cause is that "which bucket does this contact belong to" is decided twice, in two slightly different ways. I want one definition that both methods use. A contact's initials come from one helper, getSpell. It returns "" for an empty alias and otherwise calls Cn2Spell.getPinYinHeadChar, exactly as the current code does. A second helper, isOtherIndex, says the contact belongs to the "#" bucket when the initials are empty or their first character is not an ASCII letter. A third helper, getIndex, turns the initials into the group label: "#" for that bucket, otherwise the first character as before. The "#" label becomes a private constant so both paths spell it the same way.

I check for ASCII letters explicitly instead of using Character.isLetter. Character.isLetter accepts Chinese characters, and if Cn2Spell ever leaves a character unconverted, that character would form its own group. The ASCII range test is exactly the set of characters that should open a letter group.

The comparator then works in three tiers. First it compares by bucket, so the letter bucket comes before "#". Within the same bucket, a contact with empty initials goes after one with initials, and two empties tie. In every other case it compares the initials strings as it does today and returns -1, 0 or 1. For two normal aliases this gives the same answers as the current code: compareTo below zero gives -1, equal gives 0, otherwise 1. For two empty aliases the old and new code both return 0, and an empty alias against a non-empty one still ends up last. So the only orderings that change are those involving non-letter or empty initials, which is what the task asks for.

Inside the "#" bucket, non-empty initials are ordered by compareTo, so "123" comes before "@ab". Empties come last, which keeps the old rule that empty aliases go after everything else. Because Collections.sort is stable, contacts with equal initials still keep their input order, and the existing comment about that stays true. Letter groups keep their current case handling. I am not changing how uppercase and lowercase initials compare, because that would alter group labels for ordinary contacts, and nothing here shows that to be wrong.

In getContactsByLetter the index now comes from getIndex(getSpell(contactEntity)) instead of the inline substring-or-"#" choice. Every contact that the comparator placed in the "#" bucket therefore gets the "#" label, and they sit in one contiguous run at the end. The grouping loop, the delayed add of a group when the next one starts, and the final add after the loop stay as they are. One side effect: getSpell checks TextUtils.isEmpty before calling Cn2Spell. A null alias in the grouping path is now treated like an empty one, which the comparator already did.

For callers, the list is still sorted in place, and getContactsByLetter still returns ContactsSameLetterEntity objects with an index and a friends list. The index values a caller can see change only for non-letter contacts: labels like "1" or "@" disappear in favour of "#", and there is never more than one "#" group. Probably the message helper that feeds these groups to the UI already copes with "#", since empty aliases have always produced it. sortByTimestampDesc has nothing to do with this and stays untouched.

The comments need updating so they stay honest. The file header should say that non-letter and empty initials form a trailing "#" group. The comparator comment about empty aliases going last should describe the bucket order. The grouping comment should say the "#" group gathers every contact without a Latin-letter initial, not only empty ones. The remark about runs of equal initials becomes a remark about runs of equal indexes.

A test should pin down the mixed example above: the order "李四", "张三", "123", "", and exactly three groups "l", "z", "#", with "#" holding two contacts in that order. It should cover a symbol-led alias next to a digit-led one, to check they share "#" and are ordered by compareTo. It should check that two empty aliases keep their input order. And it should include a list with only letter aliases, to confirm the groups and order are identical to what the current code produces.

An alternative would be to keep the comparator alias-based and only fix the label in getContactsByLetter. That would not close the split-run problem, because the comparator would still scatter digit-led and empty-initials contacts away from the empty aliases. Doing it the other way round, changing only the sort, would leave labels like "1" in the output. Sharing one classification between the two methods is the smallest change that makes them agree.

@@ -2,7 +2,9 @@
  * Sorts and groups contacts for an alphabetical list, and reorders a JSON array by a timestamp
  * field. sortByAlphabet orders contacts in place by the pinyin initials of their aliases.
  * getContactsByLetter then walks that list and cuts it into one group per first initial, so it
- * must get a list already sorted this way.
+ * must get a list already sorted this way. Contacts whose initials do not start with a Latin
+ * letter, including those with an empty alias, sort after all letter groups and share one "#"
+ * group.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -21,6 +23,11 @@
 
 public class ContactSortUtil {
     /**
+     * 非字母开头（含空别名）的联系人所在分组
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
      * 按别名拼音首字母排序
      */
     public static void sortByAlphabet(List<ContactEntity> contacts){
@@ -29,25 +36,60 @@
         Collections.sort(contacts, new Comparator<ContactEntity>() {
             @Override
             public int compare(ContactEntity entity1, ContactEntity entity2) {
-                String entity1Alias = entity1.getAlias();
-                String entity2Alias = entity2.getAlias();
-                if(!TextUtils.isEmpty(entity1Alias)&&!TextUtils.isEmpty(entity2Alias)){
-                    String entity1Spell = Cn2Spell.getPinYinHeadChar(entity1Alias);
-                    String entity2Spell = Cn2Spell.getPinYinHeadChar(entity2Alias);
-//                    按照字母
-                    if (entity1Spell.compareTo(entity2Spell) < 0) {
-                        return -1;
-                    } else if (entity1Spell.compareTo(entity2Spell) == 0) {
+                String entity1Spell = getSpell(entity1);
+                String entity2Spell = getSpell(entity2);
+                boolean entity1Other = isOtherIndex(entity1Spell);
+                boolean entity2Other = isOtherIndex(entity2Spell);
+                // Letter groups come first, the "#" group after them.
+                if (entity1Other != entity2Other) {
+                    return entity1Other ? 1 : -1;
+                }
+                // Inside "#", entries without initials go last and tie among themselves.
+                if (entity1Spell.isEmpty() || entity2Spell.isEmpty()) {
+                    if (entity1Spell.isEmpty() && entity2Spell.isEmpty()) {
                         return 0;
                     }
+                    return entity1Spell.isEmpty() ? 1 : -1;
                 }
-                // Entries with an empty alias go after all others and tie among themselves.
-                if (TextUtils.isEmpty(entity2Alias)) {
-                    return TextUtils.isEmpty(entity1Alias) ? 0 : -1;
+//                    按照字母
+                int result = entity1Spell.compareTo(entity2Spell);
+                if (result < 0) {
+                    return -1;
+                } else if (result == 0) {
+                    return 0;
                 }
                 return 1;
             }
         });
+    }
+
+    /**
+     * 取联系人别名的拼音首字母，别名为空时返回空串
+     */
+    private static String getSpell(ContactEntity contact) {
+        String alias = contact.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return "";
+        }
+        return Cn2Spell.getPinYinHeadChar(alias);
+    }
+
+    /**
+     * 首字母不是英文字母（含没有首字母）时归入 "#" 分组
+     */
+    private static boolean isOtherIndex(String spell) {
+        if (spell.isEmpty()) {
+            return true;
+        }
+        char first = spell.charAt(0);
+        return !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+    }
+
+    /**
+     * 由拼音首字母得到分组索引
+     */
+    private static String getIndex(String spell) {
+        return isOtherIndex(spell) ? OTHER_INDEX : spell.substring(0, 1);
     }
 
     /**
@@ -58,13 +100,13 @@
         ContactsSameLetterEntity entity = null;
         String currentIndex = "";
         List<ContactEntity> groupList = null;
-        // Groups follow runs of equal initials, so an unsorted list with one letter in two
+        // Groups follow runs of equal indexes, so an unsorted list with one index in two
         // separate runs would give two groups with the same index.
         for (int i=0;i<sortedList.size();i++){
             ContactEntity contactEntity = sortedList.get(i);
-            String pinyin = Cn2Spell.getPinYinHeadChar(contactEntity.getAlias());
-            // An empty alias has no initial and goes to the "#" group.
-            String index = pinyin.isEmpty() ? "#" : pinyin.substring(0,1);
+            // Contacts without a Latin-letter initial (empty alias, digits, symbols) share the
+            // "#" group, which sortByAlphabet places last.
+            String index = getIndex(getSpell(contactEntity));
             // currentIndex starts empty, so the first contact always opens a new group.
             if(!index.equals(currentIndex)){
                 // A group is added only when the next one starts, which is why the last group
